The nine lore tooltip color themes can only be reached by naming their static fields in Java. Any code that holds a theme choice as text, such as a config value or a string in item data, has to hand-write its own mapping from strings to fields. Each such mapping can drift as themes are added or reassigned. I want a built-in way to get a theme from its name and a theme's name back from the theme, plus a list of the valid names. Name matching should ignore case and surrounding spaces, and should not depend on the system locale.

Today the class is a holder of nine public static fields, FIRE through ELDRITCH. A static block fills each one with a LoreTooltipColorBuilder made through ColorSchemeBuilder. The only way to use a theme is to write its field name into code. Nothing translates a string into a theme or a theme into a string. Any feature that lets a theme be picked outside Java therefore has to bring its own switch or map. Every copy of that mapping must be kept up to date by hand, and that is where it goes wrong.

The field documentation makes this harder. It says the fields are not final and that reassigning one changes the theme for every later reader. A caller who builds a name-to-theme map once captures the instances that exist at that moment. If someone later replaces ENDER, that map keeps returning the old object and quietly breaks the promise in the comment. So the lookup belongs in this class, and it has to read the fields at call time.

I am adding three things. The first is a public NAMES list holding the nine theme names in lower case, in the order the fields are declared. The second is byName, which takes a string, trims it, lower-cases it with Locale.ROOT, and switches to the matching field. It returns null when the input is null or matches no theme. The third is nameOf, which does the reverse: it walks NAMES, calls byName for each name, and returns the first name whose current theme is the same object as the argument.

I also considered filling a HashMap at the end of the static block. It is what the code's layout suggests, since the static block is where every theme gets its value. But it would hold the stale instances described above, so the switch is the better choice. Resolving the name to a field on each call always returns whatever the field holds now. Reflection over the declared fields would also stay current, but it ties the names to Java identifiers and adds failure modes for no gain. Nine cases are easy to read and easy to extend.

Using Locale.ROOT in the lower-casing is deliberate. Several theme names contain the letter i: fire, ice, lightning, evocation, eldritch. Under a Turkish default locale, a plain toLowerCase on "ICE" gives a dotless i, and that string would miss the "ice" case. Trimming means a value like " Fire " read from a file with stray spaces still resolves.

Two examples. At present, a caller holding the string " Fire " has nothing in this class to call, and "frost" is no different. With the new methods, byName(" Fire ") trims to "Fire", lower-cases to "fire", and returns the current FIRE instance. byName("frost") reaches the default case and returns null. In the reverse direction, nameOf(ENDER) checks "fire", "ice", "lightning", "holy", finds no match, and returns "ender" at the fifth entry. nameOf of a builder made elsewhere returns null.

nameOf compares by identity, not equality. I have no reason to think LoreTooltipColorBuilder defines equality by its colors, and identity is exactly the question "which field holds this object". There is one edge case. If someone assigns the same instance to two fields, for example ICE = FIRE, then nameOf returns the name that comes first in NAMES, here "fire". That is deterministic, and I am writing it into the method's documentation so nobody has to guess. A null argument returns null directly, which keeps a null field from matching a null input if a field is ever cleared.

Class initialization needs one thought. NAMES is a static final List, not a compile-time constant. Reading it therefore initializes the class, which runs the static block and builds all nine themes. byName and nameOf are static methods and trigger the same initialization. That matches the existing note that reading any field builds every theme. I am extending that sentence in the FIRE field comment so it covers name lookups too. NAMES is declared textually before the static block, but it depends on none of the themes, so initialization order causes no problem.

The class is @OnlyIn(Dist.CLIENT). The new methods inherit that: a call to byName from code that runs on a dedicated server fails just as a direct field reference does. Someone might see a string-based lookup and assume it is safe to call from shared code, so I am adding a sentence to the class Javadoc saying that lookups by name are still client-side references.

The change needs java.util.List for NAMES and java.util.Locale for the lower-casing. I am placing these imports in their own group after the Forge imports, which keeps the existing groups as they are. NAMES uses List.of, which makes it unmodifiable, so no caller can add a name that byName would then fail to resolve.

Nothing that exists today changes. The nine fields keep their names, types, mutability and values, and the static block is untouched. Anyone who adds a tenth theme later has to touch three spots: the field, NAMES, and the switch. I am saying so in the NAMES documentation. A test would catch the switch and NAMES drifting apart.

For tests, I want to pin down several things. Every entry in NAMES gives a non-null theme from byName, and nameOf of that theme gives the entry back. Upper-case and padded input resolves the same as the clean name. Unknown names, the empty string and null all return null. The lookup works under a Turkish default locale. After FIRE is reassigned, byName("fire") returns the new instance and nameOf of the new instance returns "fire". Finally, NAMES has nine entries, one per field.

@@ -5,16 +5,21 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Forge removes this class from the dedicated server, so only client-side code may reference it. A
- * reference reached on the server fails because the class is not there.
+ * reference reached on the server fails because the class is not there. Looking a theme up by name
+ * through this class is such a reference too, so it is just as client-only.
  */
 @OnlyIn(Dist.CLIENT)
 public class TravelopticsLoreColorThemes {
     /**
      * These fields are not final and start as null. The static block below fills all nine when the
      * class is first initialized, so reading any one of them builds every theme. Reassigning a
-     * field changes that theme for every later reader.
+     * field changes that theme for every later reader, including lookups by name. Reading NAMES or
+     * looking a theme up by name also initializes the class and builds every theme.
      */
     public static LoreTooltipColorBuilder FIRE;
     /**
@@ -35,6 +40,14 @@
     public static LoreTooltipColorBuilder EVOCATION;
     public static LoreTooltipColorBuilder NATURE;
     public static LoreTooltipColorBuilder ELDRITCH;
+
+    /**
+     * The name of every theme, lower-case, in field order. Each name is its field's name in lower
+     * case and is accepted by {@link #byName(String)}. When adding a theme, add its name here and a
+     * case to {@link #byName(String)} as well. The list cannot be modified.
+     */
+    public static final List<String> NAMES = List.of(
+            "fire", "ice", "lightning", "holy", "ender", "blood", "evocation", "nature", "eldritch");
 
     // --- Color Theme Definitions ---
 
@@ -183,4 +196,59 @@
                 .particleColor(0x5CFFFF)    // Cyan particles
                 .build();
     }
+
+    // --- Name Lookup ---
+
+    /**
+     * Looks up a theme by name, ignoring case and surrounding whitespace. Case folding uses
+     * {@link Locale#ROOT}, so the result does not depend on the default locale. The field's current
+     * value is returned, so a reassigned theme is found here too.
+     *
+     * @return the theme, or null when the name is null or matches no theme
+     */
+    public static LoreTooltipColorBuilder byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "fire":
+                return FIRE;
+            case "ice":
+                return ICE;
+            case "lightning":
+                return LIGHTNING;
+            case "holy":
+                return HOLY;
+            case "ender":
+                return ENDER;
+            case "blood":
+                return BLOOD;
+            case "evocation":
+                return EVOCATION;
+            case "nature":
+                return NATURE;
+            case "eldritch":
+                return ELDRITCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the field that currently holds the given theme, comparing by identity.
+     * If several fields hold the same instance, the name that comes first in {@link #NAMES} wins.
+     *
+     * @return the lower-case theme name, or null when the theme is null or held by no field
+     */
+    public static String nameOf(LoreTooltipColorBuilder theme) {
+        if (theme == null) {
+            return null;
+        }
+        for (String name : NAMES) {
+            if (byName(name) == theme) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
